The refund flows treat a cancelled request as a failed one. When a refund to card, a card refund preview or a refund to IBAN ends in coroutine cancellation, the flow turns that into the same error Resource that a network failure gives. A cancelled refund may still have reached the server, so calling it failed is misleading and invites a second attempt.

Cancellation in any of these three calls should reach the collector as cancellation, with no value emitted. Every other failure should still give the error Resource it gives today, and successful calls should be unaffected. The comments should describe this behaviour.

Each of the three refund functions builds a cold flow that runs one suspending call on `floApi` inside a `try`, wraps the response with `Resource.success`, and then emits the result. The only handler is `catch (e: Throwable)`, which produces `Resource.error` with two null arguments. In Kotlin coroutines, cancellation travels as a `CancellationException`, which is a `Throwable` like any other. The handler therefore catches it and converts it into a failed refund, and that is the cause of the problem.

The effect depends on who was cancelled. If the collector's own job is cancelled while the request is suspended, the handler still builds the error Resource, and only the check that the `flow` builder makes on `emit` prevents it from being delivered. The right outcome then rests on a later step and not on the handler. If the call itself ends in a `CancellationException` while the collector is still active, nothing intervenes: the collector receives an error Resource and the flow completes normally. For a refund that is a poor answer, because cancelling on the client says nothing about whether the server has already processed the request.

Take a `getRefundToCard` call that throws `CancellationException` while its collector is active. Under the present code the collector gets exactly one value, `Resource.error(null, null)`, and collection returns as if the work were finished. Under the new code no value arrives and the `CancellationException` comes out of `collect`. Now take a call that throws `IOException`. Both the present and the new code emit one `Resource.error(null, null)` and complete, so ordinary failures look the same to a collector.

The fix is to catch `CancellationException` ahead of `Throwable` and rethrow it. The order matters, because a preceding `Throwable` clause would take the exception first. I could repeat that clause in all three functions, but their `try` blocks already do the same thing and differ only in the response type and the `floApi` method. The rule is easy to forget in one copy, so I prefer to state it once in a private suspending function, `refundResource`, which takes the call as a lambda. Each flow then computes its value through that function and keeps its own `emit`.

I considered narrowing the handler to `Exception` instead. That would not help, because `CancellationException` is itself an `Exception`, and it would also let every `Error` escape where it yields an error Resource today. Another option is to call `ensureActive` in the handler and rethrow only when the collector's job is cancelled. That makes the first case explicit, but it still reports a failed refund when the call alone was cancelled, which is the case a collector actually notices.

There is one consequence to accept. If a timeout built on `withTimeout` runs inside one of these calls, its `TimeoutCancellationException` is a `CancellationException` too, so it now propagates instead of becoming an error Resource. Whether `FloApi` does anything like that still has to be checked. HTTP client timeouts normally surface as an `IOException`, and those keep producing the error Resource.

`emit` has to stay outside the `try`, as it is now. Otherwise an exception thrown by the collector would be caught and mistaken for a failed refund. The type parameter is bounded by `Any`, which fits the three non-null response types. The public function names and parameters stay as they are, and so does the constructor, which the generated factory calls with a single `FloApi`. Several comments promise one value for every collection or an error for any `Throwable`, so they need to mention cancellation as the exception.

A test should use a fake `FloApi` and cover all three functions. With a call that throws `CancellationException`, it should assert that collection throws it and that no value was received. With an `IOException`, it should assert exactly one error Resource, and with a normal response exactly one success Resource. It is also worth cancelling a collector while the call is suspended and checking that nothing is emitted, although that assertion alone would probably pass today because of the check on `emit`.

@@ -1,6 +1,7 @@
 /*
  * Exposes the wallet endpoints of FloApi in three forms. The refund calls run inside a cold flow
- * that emits a single Resource, either success or error, each time it is collected. The
+ * that emits a single Resource, either success or error, each time it is collected; if the call
+ * is cancelled, the flow emits nothing and passes the cancellation on. The
  * transaction history is paged through WalletTransactionPagingSource by a Pager flow. Balance,
  * bonus expiry and wallet info are anonymous NetworkResource subclasses returned as LiveData. The
  * methods share no state beyond the injected FloApi.
@@ -22,6 +23,7 @@
 import app.repository.remote.response.WalletRefundToCardPreviewResponse
 import app.repository.remote.response.WalletRefundToCardResponse
 import app.repository.remote.response.WalletRefundToIbanResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flow
 import javax.inject.Inject
 
@@ -29,52 +31,36 @@
 
     /**
      * Nothing runs until the flow is collected, and every new collection sends the refund request
-     * again and emits one value.
+     * again and emits one value, unless the call is cancelled.
      */
     fun getRefundToCard(refundToCardRequest: WalletRefundToCardRequest) = flow {
-        val value = try {
-            var resp: WalletRefundToCardResponse
-          run {
-
-                resp = floApi.getRefundToCard(refundToCardRequest)
-            }
-            Resource.success(resp)
-        } catch (e: Throwable) {
-            // On failure an error is emitted; the call is not repeated.
-            Resource.error<WalletRefundToCardResponse>(null, null)
-        }
+        val value = refundResource { floApi.getRefundToCard(refundToCardRequest) }
         emit(value)
     }
     fun getRefundToCardPreview(refundToCardRequest: WalletRefundToCardRequest) = flow {
-        val value = try {
-            var resp: WalletRefundToCardPreviewResponse
-            run {
-
-                resp = floApi.getRefundToCardPreview(refundToCardRequest)
-            }
-            Resource.success(resp)
-        } catch (e: Throwable) {
-            // The error Resource carries no body, and its message is always null.
-            Resource.error<WalletRefundToCardPreviewResponse>(null, null)
-        }
+        val value = refundResource { floApi.getRefundToCardPreview(refundToCardRequest) }
         emit(value)
     }
     /**
-     * Any Throwable from the call is turned into the same error Resource, so collectors cannot
-     * tell a network failure from any other cause.
+     * Any Throwable from the call except cancellation is turned into the same error Resource, so
+     * collectors cannot tell a network failure from any other cause.
      */
     fun getRefundToIban(walletRefundToIbanRequest: WalletRefundToIbanRequest) = flow {
-        val value = try {
-            var resp: WalletRefundToIbanResponse
-            run {
+        val value = refundResource { floApi.getRefundToIban(walletRefundToIbanRequest) }
+        emit(value)
+    }
 
-                resp = floApi.getRefundToIban(walletRefundToIbanRequest)
-            }
-            Resource.success(resp)
-        } catch (e: Throwable) {
-            Resource.error<WalletRefundToIbanResponse>(null, null)
-        }
-        emit(value)
+    /**
+     * Runs one refund call and wraps its outcome. On failure the call is not repeated, and the
+     * error Resource carries no body and a null message.
+     */
+    private suspend fun <T : Any> refundResource(call: suspend () -> T) = try {
+        Resource.success(call())
+    } catch (e: CancellationException) {
+        // A cancelled call is not a failed refund, so the collector gets the cancellation itself.
+        throw e
+    } catch (e: Throwable) {
+        Resource.error<T>(null, null)
     }
 
     /**
